An entry in these list screens can bring the whole screen down. Each slot looks up its entry by position and assumes it is there and of the right kind. If the list is shorter than the position asked for, for example because it shrank before the list's item count caught up, or if it holds a null or an entry of the other type, rendering throws. Instead, such a slot should simply draw nothing while every valid entry renders exactly as it does today. The list will fill in correctly on the next pass.

Both branches of `f` follow the same shape. They decode the scope, index, composer and change bits, and run the skip check. If the slot is not skipped, they read the entry with `items.get(index)` and cast it straight to `EventCardDto` in mode 0 or to `HighlightDto` otherwise. Only then do they open the outer and inner groups, remember the click handler and draw the card. A comment in mode 0 already spells out the weakness: `get` throws `IndexOutOfBoundsException` for an index outside `items`, and the cast fails if the list holds another type. Neither case is handled. They are only documented.

The index comes from the lazy list, and the lazy list probably gets its item count separately from the `items` reference captured in this object. Callers build one instance over `eventCards` with mode 0 and one over `items` with mode 1. If those lists are replaced or trimmed while a frame is still laid out with the old count, a slot can ask for a position that no longer exists. One stale slot then throws and takes down the screen instead of waiting one recomposition for the count to match. A null entry has a similar problem: the cast lets it through, and the card receives a null it was probably never meant to handle.

I want the lookup to decide once whether there is anything to draw. A small private helper, `entryAt`, returns `null` for a negative index or one at or past `items.size()`, and `items.get(index)` otherwise. Each branch then checks the result with `instanceof` against its own DTO type before casting. That single check covers all three failure cases: out of range, a null element, and an element of the other type. If the check fails, the branch returns `fb.b0_2.a` at once.

The early return sits before `composer.P(...)`, so no group is left open and the `p(false)` pairs stay balanced. On a later pass the same position may hold a valid entry and open its groups where none stood before. The composer probably handles that the same way it handles any conditional content. The skip check is untouched, and so is the remembered-handler logic, including the different argument order and the 4 versus 10 given to `HomeActionHandler`. The `EventCard` modifier and its 384 flag also stay as they are.

I also considered catching the exceptions around the draw call instead. That would trap failures from inside `EventCard` or `HighlightCard` too, and it would leave groups half open when a throw happens after `P`. Checking the entry before any group starts keeps the failure local and keeps the structure sound. I also considered throwing a clearer message, but that still crashes the screen, and the task is for the slot to be harmless.

Some examples. Mode 0 with three event cards and index 3: today `items.get(3)` throws `IndexOutOfBoundsException`; afterwards `entryAt(3)` returns `null`, the `instanceof EventCardDto` test is false, and the slot returns without drawing. Mode 1 where index 0 holds an `EventCardDto`: today the cast to `HighlightDto` throws `ClassCastException`; afterwards the slot is empty. Index 1 holding a valid `EventCardDto` in mode 0 takes exactly the same path as before: same groups, same handler and same `EventCard` call.

Other comments have to change with the code. The mode 0 comment about `get` throwing and the cast failing becomes false, so it now says what happens instead. The class header describes both modes, so it gains a sentence saying that an out-of-range index or an entry of the wrong type draws nothing. Nothing about the constructor, the public fields or the mode numbering changes, so callers compile and behave as before for valid lists.

A test should drive `f` in both modes with an index equal to `items.size()`, with a negative index, with a null element, and with an element of the other DTO type. Each should return the unit value without throwing and without calling `P` on the composer. A valid index should still open both groups once, and close both, in each mode.

@@ -3,7 +3,8 @@
  * item. Mode 0 reads EventCardDto items and draws TvHomeScreens.EventCard; any other mode reads
  * HighlightDto items and draws SportsHighlightsKt.HighlightCard. Both modes run the same skip
  * check on the change bits, open an outer group and an inner group, and rebuild the handler only
- * when needed.
+ * when needed. An index outside items, or an entry that is not of the mode's type (including
+ * null), draws nothing for that slot instead of throwing.
  */
 package app.screens;
 
@@ -42,9 +43,13 @@
 					composer.K();
 				}
 				else {
-					// get throws IndexOutOfBoundsException for an index outside items, and the
-					// cast fails if the list holds another type.
-					EventCardDto item = (EventCardDto) items.get(index);
+					// An index outside items, or an entry that is not an EventCardDto, leaves the
+					// slot empty. No group is opened yet, so returning here keeps them balanced.
+					Object entry = entryAt(index);
+					if (!(entry instanceof EventCardDto)) {
+						return fb.b0_2.a;
+					}
+					EventCardDto item = (EventCardDto) entry;
 					composer.P(-476173948);
 
 					composer.P(1093021024);
@@ -81,7 +86,12 @@
 					composer.K();
 				}
 				else {
-					HighlightDto item = (HighlightDto) items.get(index);
+					// Same as mode 0: a missing or foreign entry draws nothing.
+					Object entry = entryAt(index);
+					if (!(entry instanceof HighlightDto)) {
+						return fb.b0_2.a;
+					}
+					HighlightDto item = (HighlightDto) entry;
 					composer.P(1987452566);
 
 					composer.P(64112581);
@@ -102,4 +112,16 @@
 			}
 		}
 	}
+
+	/*
+	 * Returns the entry at index, or null when index lies outside items. The lazy list may ask for
+	 * a position that items no longer holds, for example when the list shrinks before the item
+	 * count catches up.
+	 */
+	private Object entryAt(int index) {
+		if (index < 0 || index >= items.size()) {
+			return null;
+		}
+		return items.get(index);
+	}
 }
